The hospital picker shows a search button, but pressing it does nothing. The listener callback for the button is empty and the screen tells the search view it cannot search, so a user who types a hospital name and taps the button expects a narrowed list and gets none. Pressing search should filter the list by the typed keyword once hospitals have loaded. An empty keyword should bring the full list back. If the hospital list is replaced later, the keyword the user searched for should still apply to the new rows, not silently reset.

Today onCreate builds a CustomSearchView with setSearchButtonVisible(true) and registers the activity as its OnSearchListener. The two callbacks that listener requires are stubs: onSearch(String keyWord) has an empty body, and canSearch() always returns false. So the button is on screen but carries no behaviour. The only filtering path is the one showHospitals sets up by handing adapter.getFilter() to the search view, which probably reacts to typing rather than to the button. The missing feature is that an explicit search does nothing.

canSearch most likely tells the search view whether it may call onSearch at all. The honest answer is "only when there is a list to search". So I make it return adapter != null. Before HospitalAppTask calls showHospitals, there is no adapter and nothing to filter, and the answer stays false exactly as now. Once rows exist it becomes true. I prefer this to returning true unconditionally, because that would invite calls at a moment when the activity can do nothing useful with them.

onSearch then does the actual work. It trims the keyword, remembers it in a new field lastKeyword, and passes it to adapter.getFilter().filter(...). That is the same Filter object the search view already holds, so both paths narrow the same adapter and stay consistent. A null keyword becomes an empty string, which the adapter's filter probably treats as "show everything". That still has to be checked against ListItemHomeHospitalAdapter. There is also a guard for a null adapter, because the listener could in principle be called before canSearch is consulted.

I remember the keyword because showHospitals is written to be called more than once. Its comment says it replaces any earlier list with a new adapter. A fresh adapter starts unfiltered. If the user had searched for something and the list was then replaced, they would see every hospital again while the search box still shows their keyword. So after setAdapter, if lastKeyword is not empty, I reapply it to the new adapter's filter. I use android.text.TextUtils.isEmpty for that check, which needs one new import. I update the method's doc comment and the header comment so they describe this behaviour.

I considered filtering the hospitals ArrayList by hand in onSearch and building a new adapter from the matches. That would duplicate whatever matching rule the adapter's filter already uses, and the rows found by text filtering and by button search would disagree. It would also break the onItemClick comment's assumption that position refers to the rows currently shown. Going through getFilter() keeps a single source of truth. getItemAtPosition on the list view still returns the filtered row the user tapped, so the result sent back under "model" with RESULT_OK is unchanged.

For example, suppose the hospitals have loaded and the user types " 人民 " and presses the button. Today onSearch(" 人民 ") does nothing, and the list keeps every row. With the change, lastKeyword becomes "人民" and the adapter filters on it. Tapping the first remaining row returns that hospital. If the user then clears the box and presses search, onSearch("") sets lastKeyword to "", the filter receives "", and the list probably returns to all hospitals. Before the list loads, canSearch() is false both today and after the change.

Edge cases are a null keyword, a keyword of only spaces (trimmed to empty, so it acts like clearing), and a list replaced while a keyword is active (the keyword is reapplied). Nothing changes for callers. HospitalAppTask still calls showHospitals with a list, and DepartSearchActivity still receives a HospitalAppModel under "model" in onActivityResult.

A test should pin down a few things. canSearch is false before showHospitals and true after it. onSearch with a matching keyword leaves only matching rows in the list view. Tapping a filtered row returns that row's model rather than the one at the same index in the unfiltered list. Calling showHospitals a second time after a search keeps the list filtered.

@@ -3,12 +3,14 @@
  * and sets up the search view and the list. showHospitals then fills the list with the results and
  * gives the adapter's filter to the search view. Tapping a row sends the chosen HospitalAppModel
  * back under "model" with RESULT_OK and closes the screen, and DepartSearchActivity reads it in
- * onActivityResult.
+ * onActivityResult. Pressing the search button filters the list by the typed keyword once the
+ * hospitals have loaded.
  */
 package com.basic.hospital.unite.activity.department;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 	ListView hospitalListView;
 	private ListItemHomeHospitalAdapter adapter;
 	HospitalAppModel selectedHospital;
+	// The keyword of the last explicit search, kept so a replaced list stays filtered.
+	private String lastKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,18 @@
 
 	/**
 	 * Replaces any earlier list with a new adapter, and points the search view's filter at that
-	 * same adapter so both work on the rows just received.
+	 * same adapter so both work on the rows just received. A keyword searched for earlier is
+	 * applied again to the new rows.
 	 */
 	public final void showHospitals(ArrayList<HospitalAppModel> hospitals) {
 		this.hospitals = hospitals;
 		adapter = new ListItemHomeHospitalAdapter(this, this.hospitals);
 		searchView.setFilter(adapter.getFilter());
 		hospitalListView.setAdapter(adapter);
+		// A fresh adapter starts unfiltered, so an earlier search would otherwise be lost.
+		if (!TextUtils.isEmpty(lastKeyword)) {
+			adapter.getFilter().filter(lastKeyword);
+		}
 		hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,12 +97,20 @@
 
 	@Override
 	public final void onSearch(String keyWord) {
-
+		lastKeyword = keyWord == null ? "" : keyWord.trim();
+		if (adapter == null) {
+			return;
+		}
+		// The same filter the search view holds, so button and typing narrow the same rows.
+		adapter.getFilter().filter(lastKeyword);
 	}
 
+	/**
+	 * Searching only makes sense once there is a list to filter.
+	 */
 	@Override
 	public final boolean canSearch() {
-		return false;
+		return adapter != null;
 	}
 
 }
